The FAQ and note panel keeps reacting to taps while it slides away. Hiding makes it invisible at once, but the platform still sends touches to a view whose animation is running. So a row tapped during the slide-out can hand a second note to the reading screen or open a FAQ from a panel the user has just closed. A second Cancel tap restarts the slide-out from the top. Hiding a panel that is not shown plays the slide-out over a hidden view. The panel should ignore all of this once it has started to close.

The panel is one inflated LinearLayout that is attached invisible and then shown by showFaqOut or showNoteOut. Both show methods start the push_bottom_in animation and set the view VISIBLE. hideIn does the reverse. It clears any animation, starts push_bottom_out and sets the view INVISIBLE straight away, relying on the fact that a view with a running animation is still drawn. The end listener sets INVISIBLE again and clears the static flag. isShowing() simply compares the view's visibility with VISIBLE. The reading screen uses it as a guard: it calls hideIn only when isShowing() returns true.

The weakness comes from the same platform behaviour that makes the slide-out visible. When a parent dispatches a touch, it accepts a child that is either visible or has an animation attached. So for the whole length of push_bottom_out, the INVISIBLE panel still takes taps on its rows and on its Cancel button. Nothing in onItemClick or the cancel listener checks the panel's state. Each tap is handled as if the panel were open.

Here is the note case with two notes on the list. The user taps row 0. onItemClick calls EditNoteClick(1, notes.get(0)) and then hideIn. While the panel slides down, the finger lands on row 1. Today that runs EditNoteClick(1, notes.get(1)) and calls hideIn again. hideIn clears the running slide-out and starts it over, so the panel jumps back and slides a second time. The reading screen receives two edit requests from what the user sees as a single choice.

The FAQ case is similar. The user presses Cancel and then, during the slide-out, touches row 0. Today this reaches startActivityForResult with faqs.get(0) and request code 1987, and FaqDetailActivity opens from a panel that is on its way out. A repeated Cancel tap alone also restarts the animation. A hideIn call while nothing is shown starts push_bottom_out on an invisible view, and that view is then drawn sliding out of nowhere. The reading screen avoids that last case with its isShowing() guard, but the panel's own cancel path and note path do not.

The state I need already exists. hideIn makes the view INVISIBLE at the very start of the slide-out, and only a show method or the slide-in's end listener makes it VISIBLE again. So isShowing() is false exactly when the panel is closing or closed, and true when it is open or sliding in. I can guard onItemClick and hideIn with it and need no new flag.

The class already has animationIsRuning and the static isShowing field, and I considered both. Neither fits. animationIsRuning is set by both listeners, so it cannot tell a slide-in from a slide-out. The static field is shared by every instance and only changes when an animation ends, so it lags behind what the user sees. isShowing() reads the view itself and changes at the moment hideIn starts.

In onItemClick the guard goes first. If isShowing() is false, the tap is dropped before any list is indexed, before any activity is started, and before the listener is called. A tap during the slide-in still counts, because the view is VISIBLE then. That is right, since the rows are already on screen and filled by the adapter the show method set.

hideIn gets the same guard at its top. A call while the panel is open or sliding in behaves as today: it clears the slide-in, starts the slide-out and sets INVISIBLE. A call once the slide-out has begun, or when nothing is shown, now returns at once. The running slide-out is left alone, and no animation is played over a hidden panel. The cancel listener keeps calling hideIn, so a second Cancel tap is absorbed there. I also extend the cancel comment so it no longer implies that every tap hides. For the reading screen nothing changes: it only calls hideIn when isShowing() is true, and that path is untouched.

The guard stops the effect of a late tap, but the rows would still show their pressed highlight, and the list would still scroll under the finger while it slides away. So hideIn also disables list_action before it starts the slide-out. A disabled list view neither performs item clicks nor shows pressed rows. I leave the Cancel button enabled, because disabling it would grey it out during the animation and change how the closing panel looks. Its taps are already harmless through the hideIn guard.

Disabling the list means both show methods must enable it again. Otherwise the next panel would ignore every row tap. showFaqOut and showNoteOut each enable list_action right after installing the new adapter. This is the only other change they need, and it also covers a show that interrupts a slide-out. The list starts enabled from inflation, so the very first show behaves as it does today.

The edge cases stay the same. A note tap still hides the panel, and a FAQ tap still leaves it open, because in both cases the panel is VISIBLE when the tap arrives. If EditNoteClick itself calls a show method, the following hideIn still hides that panel, as it does now. The static flag is still set only by the end listeners, with the same values as before. I also add a short comment to isShowing() saying that it turns false at the start of the slide-out, since the new guards depend on that. I update the hideIn comment to say the animating view still receives touches.

A test should open the note panel with two notes and tap row 0. It should then deliver a click on row 1 before the slide-out ends and assert that EditNoteClick ran once, with the first note. A second test should press Cancel on a FAQ panel and click a row during the slide-out, then assert that no activity was started. Further checks: calling hideIn twice leaves the first slide-out running; hideIn on a never-shown panel starts no animation; and after a hide, a show enables the list so that a row tap again reaches the listener.

@@ -68,9 +68,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				
-				
-				
+				// A panel that is sliding out is already INVISIBLE but still receives touches
+				// while its animation runs, so taps that arrive then, or after it is hidden,
+				// are ignored instead of opening a FAQ or passing a note on again.
+				if(!isShowing())
+				{
+					return;
+				}
 				// arg2 is the tapped row's position, used as an index into the list handed to the
 				// most recent show call.
 				if(Type==0)
@@ -100,6 +104,10 @@
 		// Attached invisible, so the panel stays hidden until a show method runs.
 		actionView.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * True while the panel is open or sliding in. hideIn makes the view invisible at the start of
+	 * the slide-out, so this turns false as soon as the panel begins to close.
+	 */
 	public boolean isShowing()
 	{
 		return actionView.getVisibility()==View.VISIBLE;
@@ -142,6 +150,8 @@
 		actionListAdapter=new ActionListAdapter(faqs);
 		actionListAdapter.notifyDataSetChanged();
 		list_action.setAdapter(actionListAdapter);
+		// hideIn disables the list for its slide-out; the new rows must respond to taps again.
+		list_action.setEnabled(true);
 	}
 	
 	private Animation.AnimationListener showOutAnimationListener=new Animation.AnimationListener(){
@@ -187,11 +197,21 @@
 			/** 以动画隐藏列表窗口*/
 		public void hideIn()
 		{
-			
+			// Only an open panel, or one still sliding in, is hidden. Once the slide-out has
+			// started the panel is already invisible, so a second call (a repeated Cancel tap, or
+			// a call while nothing is shown) neither restarts the slide-out nor plays it over a
+			// hidden panel.
+			if(!isShowing())
+			{
+				return;
+			}
+			// Rows stay touchable while the slide-out runs, so the list is disabled until the
+			// next show method enables it again.
+			list_action.setEnabled(false);
 			actionView.clearAnimation();
 			actionView.startAnimation(hideInAnimation);
 			// The view becomes invisible at once, but a view with a running animation is still
-			// drawn, so the slide-out stays visible until it ends.
+			// drawn and still receives touches, so the slide-out stays visible until it ends.
 			actionView.setVisibility(View.INVISIBLE);
 			
 		}
@@ -209,13 +229,16 @@
 			actionListAdapter=new ActionListAdapter(notes,1);
 			actionListAdapter.notifyDataSetChanged();
 			list_action.setAdapter(actionListAdapter);
+			// hideIn disables the list for its slide-out; the new rows must respond to taps again.
+			list_action.setEnabled(true);
 		}
 		
 		/**点击取消键的时候启动隐藏动画*/
 		private View.OnClickListener cancelListener=new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Cancel hides the panel without changing the list or Type.
+				// Cancel hides the panel without changing the list or Type. A tap that arrives
+				// while the panel is already sliding out is ignored by hideIn.
 				hideIn();
 			}};
 
